The MAX banner listener ignores the fact that a MAX banner view keeps auto-refreshing. Any load failure asks for the configured backup, including a refresh that fails while a MAX banner is already on screen, so a working banner can be swapped for the backup. The reverse also happens: after the first load fails and the backup is showing, a later MAX auto-refresh can succeed, clear the container and take it back. Each slot should fall back at most once, only when MAX has shown nothing yet, and the backup should then keep the container.

The listener is attached to a single MaxAdView. The loader creates it, passing the container, the view, the activity, the screen name and itself. At present every callback behaves the same no matter what happened before. onAdLoaded always clears the container, adds the MAX view, logs LOADED under the stored screen and forwards onAdLoaded. onAdLoadFailed always calls loader.loadNextBanner, then writes the error log and a LOAD_FAIL analytics row under "ads_banner".

That design would be fine if a MaxAdView loaded exactly once. It does not. A MAX banner auto-refreshes by default. It keeps issuing new load requests on its own and reports each result through the same onAdLoaded and onAdLoadFailed callbacks. The listener cannot tell the first load from a refresh, and nothing it does stops the refreshing.

That produces two wrong paths. In the first, the initial MAX load fails. loadNextBanner runs and the backup network is put into the container. The MAX view stays alive and keeps refreshing. If one of those refreshes succeeds, onAdLoaded calls viewContain.removeAllViews(), which drops the backup banner, adds the MAX view in its place, logs another LOADED row and calls the listener's onAdLoaded again. The slot has now reported a load twice, and whatever the backup had set up is thrown away.

In the second, the initial MAX load succeeds, so the MAX view is in the container. A later refresh fails, which is routine for a refreshing banner. MAX itself keeps showing the previous creative when a refresh fails, but onAdLoadFailed calls loadNextBanner anyway. The backup probably replaces the container contents, which would take down a banner that was working. The next successful refresh would then trigger the first problem and swap the MAX view back in. The slot can flip back and forth for as long as the screen is open.

Both problems come from one gap: the listener keeps no state about what it has already done. I want two booleans on the instance. hasLoaded becomes true after the first successful load. backupRequested becomes true once the fallback has been asked for. Both are private, so the constructor signature and the public final fields stay as they are, and the single construction call in the loader compiles unchanged. MAX delivers these callbacks on the main thread, so plain fields are enough and no synchronisation is needed.

The fallback rule follows from that. A load failure asks for the backup only when neither flag is set, which means MAX has never shown anything and no fallback is under way. I put that condition in a small private helper, shouldRequestBackup, so the rule reads as one sentence. When the condition holds, the listener sets backupRequested, calls view.stopAutoRefresh() and then calls loadNextBanner with the same arguments as today. stopAutoRefresh is part of the MaxAdView API this file already depends on. Calling it before handing over means MAX should not start another request that could compete with the backup.

The error log line and the LOAD_FAIL row are still written on every failure, with the same text and the same "ads_banner" value, in the same order after the possible backup request. Analytics therefore still count refresh failures. Only the fallback becomes conditional. The existing note that a MAX backup in ConfigAds is reported as failed rather than loaded again describes the loader, not this decision, so it stays and moves inside the branch.

Stopping auto-refresh alone is not enough, so onAdLoaded also checks backupRequested first. A request that was already in flight when refresh stopped may still complete. In that case the container belongs to the backup. The listener leaves it alone, writes a warning under the existing "sdk_ads_tag" and returns without logging LOADED or forwarding onAdLoaded. If it forwarded the load, the caller would be told about a banner that is not on screen.

The other change in onAdLoaded covers the refresh case. If the MAX view is already the child of viewContain, removing every child and adding it back does nothing useful and may cause a visible flicker. The swap now happens only when view.getParent() is not viewContain, which is the first load. A refresh keeps the attached view, sets nothing new and still logs LOADED and forwards onAdLoaded as today. Callers that count refreshes through that callback see no difference. I considered keying the swap on hasLoaded instead. The parent check is more direct, because it asks the question the swap exists to answer, and it still works if something else detaches the view.

I also considered calling view.destroy() once the backup is requested instead of only stopping refresh. Destroying the view from inside its own failure callback risks the SDK touching a destroyed object while it unwinds. The view was never attached to the container in this case anyway. Stopping refresh is the smaller step and removes the behaviour that causes the harm. Releasing the view is probably better left to the loader's lifecycle handling, which I would still have to check.

The display, hide and click callbacks need nothing new. The backup is only ever requested before any MAX ad has loaded, so an abandoned view never has a creative on screen that could produce impressions, clicks or hides. The onAdDisplayFailed comment, which says display failures go only to the listener, stays true. The class header comment does need rewriting, because it currently says a load swaps the view in and a load failure asks for the backup, and both are now conditional. The comment above the swap in onAdLoaded also changes to say it applies to the first load only.

Two concrete runs show the difference. In the first, the MAX load fails, then a refresh succeeds. Today the callbacks do this: loadNextBanner, a LOAD_FAIL row, then removeAllViews, addView, a LOADED row under the screen, and listener onAdLoaded with the screen and the MAX name. The backup is gone. Under the new lines the callbacks do this: backupRequested set, stopAutoRefresh, loadNextBanner and a LOAD_FAIL row. If a late load still arrives, the result is one warning line and no change to the container, analytics or listener.

In the second run, MAX loads and a refresh then fails. Today the failure calls loadNextBanner, so the backup displaces a live MAX banner. Under the new lines hasLoaded is true, so no backup is requested. The error line and the LOAD_FAIL row are still written, the MAX view stays in the container, and the next refresh continues normally.

A test should drive the listener with a mocked MaxAdView and BannerLoader and pin down four sequences. A first failure must call loadNextBanner exactly once and stopAutoRefresh once. A load arriving after that must leave the container untouched and send no onAdLoaded. A failure after a successful load must not call loadNextBanner, but must still write LOAD_FAIL. Two successful loads in a row must add the view only once, while logging LOADED and forwarding onAdLoaded twice.

@@ -1,7 +1,12 @@
 /*
- * Receives AppLovin MAX banner events for the one MaxAdView that loadMaxBanner created. A load
- * swaps the view into the container, a load failure asks the BannerLoader for the configured
- * backup, and display, hide and click events are logged and forwarded. The listener is read
+ * Receives AppLovin MAX banner events for the one MaxAdView that loadMaxBanner created. The MAX
+ * view keeps auto-refreshing, so the same callbacks fire for the first load and for every refresh.
+ * The first load swaps the view into the container; a refresh keeps the attached view. A load
+ * failure asks the BannerLoader for the configured backup only while nothing from MAX has loaded,
+ * and only once: the view's auto-refresh is then stopped and a MAX load that still arrives is
+ * ignored, so the backup keeps the container. A refresh that fails after a banner has loaded keeps
+ * that banner and is only logged. Display, hide and click events are logged and forwarded. The
+ * listener is read
  * through loader.getListener() at each event and checked for null. Only the load event logs under
  * the stored screen; the other analytics rows use "ads_banner".
  */
@@ -29,6 +34,11 @@
     public final String screen;
     public final BannerLoader loader;
 
+    /** Set after the first successful load; later loads are auto-refreshes of the shown view. */
+    private boolean hasLoaded;
+
+    /** Set once the backup has been requested; from then on the container belongs to the backup. */
+    private boolean backupRequested;
 
     public MaxBannerListener(
             ViewGroup viewContain,
@@ -46,9 +56,19 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // Removes the container's previous children so that only the MAX view remains.
-        viewContain.removeAllViews();
-        viewContain.addView(view);
+        if (backupRequested) {
+            // A request that was in flight when auto-refresh stopped must not take the container
+            // back from the backup, and must not be reported as this slot's banner.
+            Log.w("sdk_ads_tag", "Banner: MAX loaded after backup was requested, ignored");
+            return;
+        }
+        if (view.getParent() != viewContain) {
+            // First load: removes the container's previous children so that only the MAX view
+            // remains. An auto-refresh leaves the already attached view in place.
+            viewContain.removeAllViews();
+            viewContain.addView(view);
+        }
+        hasLoaded = true;
         AnalyticsLogger.INSTANCE.logAdResult(
                 activity,
                 ActionAdsName.BANNER,
@@ -64,9 +84,15 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-        // The backup is requested first. A MAX backup in ConfigAds is reported as failed rather
-        // than loaded again.
-        loader.loadNextBanner(activity, viewContain, screen);
+        if (shouldRequestBackup()) {
+            // Nothing from MAX is on screen yet, so the backup is requested first. Auto-refresh is
+            // stopped before that so a later MAX load cannot replace the backup. A MAX backup in
+            // ConfigAds is reported as failed rather than loaded again.
+            backupRequested = true;
+            view.stopAutoRefresh();
+            loader.loadNextBanner(activity, viewContain, screen);
+        }
+        // A failed refresh after a successful load keeps the current MAX banner and is only logged.
         Log.e(
                 "sdk_ads_tag",
                 Intrinsics.stringPlus("Banner: onError ", maxError == null ? null : maxError.getMessage())
@@ -148,4 +174,12 @@
     public void onAdCollapsed(MaxAd ad) {
     }
 
+    /**
+     * The backup is wanted only when MAX has never loaded a banner into this slot and no backup has
+     * been requested yet, so a slot falls back at most once.
+     */
+    private boolean shouldRequestBackup() {
+        return !hasLoaded && !backupRequested;
+    }
+
 }
